ListLayoutManager leaves placing its children to its owner, but it never gives them InsetLayoutParams. A child added without params, or inflated against it, gets plain ones, so XML margins are lost and there are no decor insets to read. The owner must also do the margin and inset arithmetic by hand.

Every child added should carry InsetLayoutParams, keeping whatever size and margins it came with. Params of another type may be replaced by a converted copy. The owner should be able to ask how much room a measured child needs and place it accordingly. Layout passes should still move nothing.

ListLayoutManager is a ViewGroup whose only member is an empty onLayout, so everything about layout params comes from the ViewGroup defaults. Those defaults accept any non-null params and, when a child arrives with none, make a bare ViewGroup.LayoutParams with wrap-content in both directions. Right below it sits InsetLayoutParams, which extends MarginLayoutParams and adds a decorInsets Rect. Nothing in the container ties the two together, so a child only has decor insets if whoever adds it remembers to build the right object first.

The consequences are concrete. A view added with a plain addView has params that are not InsetLayoutParams, so an owner that casts them to reach decorInsets gets a ClassCastException. A view inflated with this group as its parent has its params built by the default attribute path, which reads width and height only, so layout_marginLeft in the XML vanishes silently. ViewGroup's own measureChildWithMargins casts to MarginLayoutParams, so it fails on a default child as well.

The platform already has the hooks for this: a check for acceptable params, a factory for defaults, one for attributes, and one that converts foreign params. Overriding all four is better than asking every owner to construct InsetLayoutParams, because the container is the one place every added child passes through. Overriding only the default factory would not be enough, since an explicit MarginLayoutParams would still be accepted as it is and the later cast would still fail.

For those factories InsetLayoutParams needs more ways to be built than width and height. Kotlin does not let a class with a primary constructor call different super constructors from secondary ones, so the class header has to give up its primary constructor and declare them all in the body. The width and height constructor keeps its parameter order and types, so existing construction such as InsetLayoutParams(100, 50) compiles and behaves as it does now. The decorInsets initialiser still runs for each constructor, straight after the super call, which means the copying constructor can safely fill the Rect in its body.

Conversion deserves some care. A plain ViewGroup.LayoutParams has only a size to give, while a MarginLayoutParams also has margins, and the two super constructors differ accordingly. Constructor overloads are chosen at compile time, so calling InsetLayoutParams(p) with p typed as the base class would drop margins even when the object has them. The converting override therefore tests for MarginLayoutParams first, and the smart cast selects the richer constructor. That constructor also copies decorInsets by value when its source is an InsetLayoutParams, so the copy keeps the insets but never shares a Rect with the source.

Take a child added with MarginLayoutParams(100, 50) and a leftMargin of 4. At present the group keeps that very object: width 100, height 50, leftMargin 4, and no decorInsets at all. With the new check it is rejected and converted, so the child's layoutParams becomes an InsetLayoutParams with the same three values and an all-zero decorInsets. The visible difference is identity: a caller that keeps the object it passed in and mutates it afterwards no longer reaches the child. Callers that already pass InsetLayoutParams are unaffected, because that object passes the check and is used as it stands.

Having the right params only helps if something uses them, so I also want the container to offer the arithmetic. I treat the view plus its margins and decor insets as its outer box. outerWidth and outerHeight report that box from the measured size, and placeChild takes the box's top left corner and lays the view out inside it at its measured size. The sums of the spaces live on InsetLayoutParams, since they depend on nothing but its own fields, and they are computed on each read because both margins and decorInsets are mutable.

For a child measured at 100 by 50 with margins of 4 left, 6 right and 2 top, and decor insets of 3 left, 5 right and 1 top, outerWidth is 100 + 10 + 8 = 118 and outerHeight is 50 + 2 + 1 = 53. Placing it at 0, 10 puts the view at left 7, top 13, right 107, bottom 63, and the next one along the row can start at 118. At present an owner has to write all of that itself, and forgetting one term shifts the view or makes neighbours overlap.

I considered moving placement into onLayout, stacking children automatically, and decided against it. The class says its children are placed by whoever owns it, and an automatic pass would fight with that owner on every layout. So onLayout stays empty, and only its comment changes, because the class can now position a child when asked. Measuring also stays with the owner: the new helpers read measuredWidth and measuredHeight, so a child that has never been measured is placed with zero size. An owner using measureChildWithMargins still has to account for decor insets itself, as that method knows only margins.

One gap remains that the hooks cannot close. Assigning layoutParams directly on a child after it is added bypasses the check, so plain params set that way make the helpers fail on their cast. I prefer that visible failure to silently treating the margins as zero. Negative margins need no special handling: they shrink the outer box, which is what they conventionally mean.

Tests should pin down the type and wrap-content size of default params, that margins survive conversion from MarginLayoutParams, that plain params keep their size, and that an InsetLayoutParams passed in stays the same instance. The copy constructor should be checked for equal but separate insets. For placement, the numbers above make a good case, along with one using all-zero spacing, where the view must land exactly at the requested corner. A final case should confirm that a layout pass leaves an already placed child where it is.

@@ -2,6 +2,8 @@
  * Collects view-side helpers. NodeProviderBase forwards the accessibility framework's node, focus
  * and action calls to a ComponentHolder and unwraps the NodeInfoWrapper values it returns. The
  * keyboard and insets controller classes only carry their kind, view, window or holder.
+ * ListLayoutManager gives every added child InsetLayoutParams and, when its owner asks, places a
+ * child with room for its margins and decor insets.
  * CameraQuirks loads the device's camera quirks once, and QuirkSet finds one by type. The
  * PositionSource types give a position that is either fixed or offset from another source, read
  * afresh at each call.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,20 +51,79 @@
 
 class InsetsControllerApi35(window: Window, keyboardController: ComponentHolder) : InsetsControllerBase(window, keyboardController)
 
-// Lays out nothing itself: its children are placed by whoever owns it.
+// Lays out nothing on its own: its children are placed by whoever owns it. Every added child gets
+// InsetLayoutParams, and the owner can size and place it by its outer box, which is the view plus
+// its margins and decor insets.
 open class ListLayoutManager(context: Context) : ViewGroup(context) {
     /**
-     * Empty, so this class positions none of its children.
+     * Empty, so a layout pass positions none of the children; the owner does, through placeChild.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {}
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is InsetLayoutParams
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+        InsetLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams =
+        InsetLayoutParams(context, attrs)
+
+    /**
+     * Converts params of another type as a child is added, keeping the size and any margins.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        if (p is ViewGroup.MarginLayoutParams) InsetLayoutParams(p) else InsetLayoutParams(p)
+
+    /**
+     * Measured width of the child plus its left and right margins and decor insets.
+     */
+    fun outerWidth(child: View): Int = child.measuredWidth + insetParams(child).horizontalSpace
+
+    /**
+     * Measured height of the child plus its top and bottom margins and decor insets.
+     */
+    fun outerHeight(child: View): Int = child.measuredHeight + insetParams(child).verticalSpace
+
+    /**
+     * Lays the child out at its measured size, with its outer box starting at left, top. The next
+     * child can then start at left + outerWidth(child) or top + outerHeight(child).
+     */
+    fun placeChild(child: View, left: Int, top: Int) {
+        val params = insetParams(child)
+        val childLeft = left + params.leftMargin + params.decorInsets.left
+        val childTop = top + params.topMargin + params.decorInsets.top
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    private fun insetParams(child: View) = child.layoutParams as InsetLayoutParams
 }
 
-class InsetLayoutParams(width: Int, height: Int) : ViewGroup.MarginLayoutParams(width, height) {
+class InsetLayoutParams : ViewGroup.MarginLayoutParams {
+    constructor(width: Int, height: Int) : super(width, height)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(source: ViewGroup.LayoutParams) : super(source)
+
+    /**
+     * Copies the margins too, and the decor insets when the source has them.
+     */
+    constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+        if (source is InsetLayoutParams) decorInsets.set(source.decorInsets)
+    }
+
     /**
      * Starts as an all-zero Rect, one per layout params object.
      */
     @JvmField
     val decorInsets = Rect()
+
+    // The room that margins and decor insets take up around the view, summed at each read.
+    val horizontalSpace: Int
+        get() = leftMargin + rightMargin + decorInsets.left + decorInsets.right
+
+    val verticalSpace: Int
+        get() = topMargin + bottomMargin + decorInsets.top + decorInsets.bottom
 }
 
 object CameraQuirks {
